A DISCONNECT received from a peer is parsed, but the receiver cannot find out why the peer left: neither the reason nor the message text can be read from outside the class. Let code that receives one read the reason, the reason's number as it was sent, whether it stands for an error, and the text.

The encoded form of a received message should also be exactly what the peer sent. Today the text is decoded and encoded again, which alters bytes the platform charset cannot represent. Trailing bytes beyond the message stay excluded, and outgoing messages keep their encoding.

The class does the hard part of receiving a DISCONNECT and then keeps the result to itself. The byte-array constructor ends with the text in the message field, and there are accessors for the reason and the text, but both getReasonCode and getMessage are private. Nothing outside can call them. MRSHandler already branches on whether a control message is a DisconnectVO, so a receiver knows that the peer is leaving, yet it has no way to ask this object why.

The second weakness sits in the same received path. The header comment says it plainly: the byte-array constructor does not keep the bytes, so getBytes re-encodes from the parsed fields. For the text that means new String(messageByte) on the way in and message.getBytes() on the way out, both with the platform default charset. That pair is only lossless when the bytes are valid in that charset. Two machines with different defaults are enough to break it, and once I open the text to readers, it matters more that the object also holds what was really sent.

Take a received message whose text is the single byte E9, which is é in ISO-8859-1, on a platform whose default is UTF-8. The input is 14 bytes: 13 of header and one of text. Under the present lines the byte decodes to the replacement character U+FFFD, and getBytes produces EF BF BD in its place, so the length field becomes 3 and the whole message 16 bytes. Under the new lines getBytes returns the same 14 bytes that arrived, with length 1 and E9 at the end. The text read through getMessage is still the replacement character, because the message does not say which charset was used.

The ordinary case shows that nothing else moves. MRSEnvironment's sibling MRSControlMessageManager builds a DisconnectVO with ERROR_NONE and the text "NTH" and asks for its bytes; that is 13 plus 3, so 16 bytes, before and after. If those 16 bytes are parsed on the other side, getBytes gives an equal array both ways. What is new is that the receiver can now get "NTH" from getMessage, the ERROR_NONE code from getReasonCode, and false when it asks whether the reason is an error.

For the faithful bytes I considered switching both conversions to a fixed charset. That would make the text agree between machines that both run the new code, but it changes what goes over the wire for any peer whose default differs, and that is a protocol decision I do not want to slip in here. Keeping the received bytes solves the loss without touching the format. The class already has a field for an encoded form, encodedVO, and encode only does work when that field is null. Filling it in the byte-array constructor is therefore enough, and no second path through encoding is needed.

What goes into that field needs some care. Storing the caller's array itself would be cheaper, but the caller may well reuse its read buffer, and the object would then change behind its owner's back. So I take a copy, and I take only the header plus messageLength bytes. If 20 bytes arrive and the length field says 3, the present re-encoding yields 16 bytes and drops the last four; copying the whole input would suddenly pass them on. Arrays.copyOf could pad with zeros if asked for more than the input holds, but buffer.get(messageByte) has just read all of the text from the same data, so that cannot happen at this point.

On the reading side, getReasonCode and getMessage simply become public under the names they have. I add hasError, which compares the code with ERROR_NONE, so that a handler need not spell out the comparison itself. It is written as "not ERROR_NONE", so a reason that maps to anything else, even to null, counts as an error. That seems the safe side for somebody deciding whether a peer left cleanly.

The number is worth its own accessor. What the mapping from number to code does with a value this version does not know is decided outside this class and still has to be checked; if it yields null or some general code, the original number would be lost to a reader. I read it from the encoded form at position 5, after the four-byte id and the operation byte. For a received message that is the peer's own value, and for an outgoing one it is what will be sent. Keeping a separate field would mean calling getValue in the two-argument constructor, so a null reason would fail earlier than it does today.

The literal 13 now would appear in three roles: the minimum size, the allocation in encode, and the copy. I give it one name, so the three cannot drift apart, and put the reason's position next to it. The header comment has to change as well, because its last sentence about re-encoding stops being true.

A test should parse the 14-byte example and require getBytes to equal the input whatever the platform charset is. It should also overwrite the input array after parsing and find the result unchanged, and parse a message with surplus bytes to see that they are left out. For the accessors, a round trip of ERROR_NONE with "NTH" should give back the code, the text, a number equal to ERROR_NONE's getValue, and no error; another code should report one. An empty message of exactly 13 bytes pins the lower bound.

@@ -2,14 +2,23 @@
  * Encodes or decodes the DISCONNECT control message: id, operation byte, reason code and a
  * length-prefixed message string, 13 bytes plus the text. The two-argument constructor builds an
  * outgoing request, which getBytes encodes once on first use. The byte-array constructor parses
- * received bytes without keeping them, so its getBytes re-encodes from the parsed fields.
+ * received bytes and keeps a copy of the message, so its getBytes returns exactly what the peer
+ * sent. The accessors tell a receiver why the peer disconnected.
  */
 package com.nhncorp.mrs.controlvo;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DisconnectVO extends BaseControlVO {
 
+	// id (4), operation (1), reason code (4) and message length (4)
+	private static final int HEADER_LENGTH = 13;
+
+	// the reason code follows the id and the operation byte
+	private static final int REASON_OFFSET = 5;
+
+	// Set on first use for an outgoing message, by the constructor for a received one.
 	private byte[] encodedVO = null;
 
 	private final int operation;
@@ -31,8 +40,8 @@
 	 *            byte 형태로 전달된 데이터
 	 */
 	public DisconnectVO(byte[] data) {
-		// 13 bytes hold the header with an empty message; e.g. "bye" needs 16.
-		if (data.length < 13) {
+		// The header alone is a message with empty text; e.g. "bye" needs 16 bytes.
+		if (data.length < HEADER_LENGTH) {
 			throw new IllegalArgumentException(
 					"specified XDR bytearray is not DISCONNECT message. invalid message size");
 		}
@@ -59,12 +68,16 @@
 		buffer.get(messageByte);
 		// Decoded with the platform default charset, the same one encode uses through getBytes.
 		this.message = new String(messageByte);
+
+		// Decoding may lose bytes that are invalid in that charset, so the received form is kept
+		// instead of being encoded again. Bytes after the message do not belong to it.
+		this.encodedVO = Arrays.copyOf(data, HEADER_LENGTH + messageLength);
 	}
 
 	private synchronized void encode() {
 		if (encodedVO == null) {
 			byte[] messageByte = message.getBytes();
-			ByteBuffer buffer = ByteBuffer.allocate(13 + messageByte.length);
+			ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + messageByte.length);
 
 			buffer.putInt(DISCONNECT_MSG_ID);
 			buffer.put((byte) operation);
@@ -77,11 +90,41 @@
 		}
 	}
 
-	private ErrorCode getReasonCode() {
+	/**
+	 * Returns the reason given for the disconnect.
+	 * 
+	 * @return the error code that the reason maps to
+	 */
+	public ErrorCode getReasonCode() {
 		return reasonCode;
 	}
 
-	private String getMessage() {
+	/**
+	 * Returns the reason as the number carried in the encoded message, whatever error code it
+	 * maps to.
+	 * 
+	 * @return the reason number as sent
+	 */
+	public int getReasonValue() {
+		return ByteBuffer.wrap(getBytes()).getInt(REASON_OFFSET);
+	}
+
+	/**
+	 * Tells whether the disconnect was caused by an error.
+	 * 
+	 * @return false if the reason is ERROR_NONE, true for any other reason
+	 */
+	public boolean hasError() {
+		return reasonCode != ErrorCode.ERROR_NONE;
+	}
+
+	/**
+	 * Returns the text sent along with the reason. The text of a received message is decoded with
+	 * the platform default charset; getBytes holds the bytes as they were sent.
+	 * 
+	 * @return the message text, empty if the peer sent none
+	 */
+	public String getMessage() {
 		return message;
 	}
 
